Spawn points for an arena can only be set by standing on the spot in game. There is no way to enter a world and coordinates, so a position cannot be typed in precisely or set from the server console. Running the command from the console today fails with a cast error instead of a message. The command should also accept an optional world, X, Y and Z, and optionally a yaw and pitch, after the spawn type. Without coordinates it should still use the player's position, and a console sender should get a clear message instead.

The command has one source of truth for the position: the first thing execute does is cast the sender to Player, and later it takes the location from that player. Everything after that, including the four field assignments, the six config keys under the arena's Locations section, the save and the updateArenaBuilt call, depends only on having a Location. The player is needed only for the position and as the target of the messages. So the real limitation is how the Location is obtained, not how it is stored.

This causes two problems. An admin who wants a spawn at exact coordinates has to walk there and stand on the block. Anyone running the command from the console hits a ClassCastException on the first line, because the sender is a console sender, not a Player. The second boolean passed to the SubCommand constructor is false. That probably means the base class does not restrict the command to players, so the console really can reach this cast. The file's own header comment calls the cast unchecked.

I want an optional tail after the spawn type: a world name, then X, Y and Z, then optionally yaw and pitch. With args[0] as the subcommand, args[1] the arena and args[2] the type, that makes three valid lengths: 3 (own position), 7 (world plus coordinates) and 9 (with yaw and pitch too). Any other length returns false, just as a bad type does today, so the base command probably prints the usage. I extend the usage string to show the bracketed tail. The existing no-argument constructor stays as it is, so the registration under "setlocation" in the main command keeps working.

Another option is to default the world to the player's world and let the coordinates come without one. That makes a console sender a special case again and creates an ambiguous count of arguments. Requiring the world whenever coordinates are given keeps the parsing fixed by position and lets the console and players use one form. I also drop relative "~" coordinates. They only mean something for a player, and they would make the parsing more complex for little gain.

The order of checks matters for the messages. The type check and the length check come first and return false. Next, if only three arguments are given and the sender is not a Player, the sender gets a prefixed message saying that coordinates are needed. That replaces the crash. The arena lookup stays where it is, so an unknown arena name is still reported before any coordinate is looked at. Only inside the branch that found an arena do I build the Location. For a player with no coordinates, the cast now happens only after the instanceof check. Otherwise I look up the world with Bukkit.getWorld and report an unknown world by name. Then I parse X, Y and Z as doubles and yaw and pitch as floats, which default to 0 when only seven arguments are given.

Double.parseDouble accepts "NaN" and "Infinity", and storing those would put a broken spawn into the arena and the YAML. So I reject non-finite values with a small finite helper. The rejection throws into the same NumberFormatException handler that catches unparsable text, and one prefixed message covers both cases. The Location variable is assigned in each branch, and the catch returns, so it stays definitely assigned before the field assignments.

Every message now goes to the sender rather than a player variable, because that variable no longer exists. This covers the unknown-arena text, the new error texts and the success line. The success message keeps its exact wording and colours. The stored format does not change: the same keys, the world name, block-rounded X, Y and Z, and yaw and pitch as floats. The comment about saving only whole block coordinates is still true. Typed coordinates are rounded the same way for the file, while the arena field keeps the exact values. I rewrite the header comment, since it would otherwise still say the sender is cast without a check and that only the player's position is used.

Two examples. A player at (10.7, 64.0, -3.2) running "setlocation Forest hiders" gets the same result as today: hidersSpawn is that location, and x 10, y 64, z -4 are saved under Arenas.Forest.Locations.hiders. From the console the same command used to throw a ClassCastException. Now it returns the new message and changes nothing. The console command "setlocation Forest hiders world 10.5 64 -3.5" builds a location at (10.5, 64.0, -3.5) with yaw 0 and pitch 0. It stores x 10, y 64 and z -4, because the block coordinate of -3.5 floors to -4, and the success line reports (10, 64, -4). With "abc" in place of 10.5 the invalid-coordinates message appears and neither the arena nor the file is touched.

Edge cases worth covering in a test: lengths 4, 5, 6 and 8 return false. A nonexistent world gives the world message before any number is parsed. "NaN" or "Infinity" in any of the five numeric slots is rejected. An unknown arena with bad coordinates still reports the arena first. The type stays case-insensitive, and the saved key is still lower-cased, so "SeekersWaiting" with coordinates still writes under seekerswaiting.

A test should also check that a rejected input never calls saveConfig or updateArenaBuilt. Every failure path returns before the field assignments, so a failed attempt cannot leave the in-memory arena and the file out of step.

@@ -1,8 +1,8 @@
 /*
- * Records one of four named spawn points for an arena at the sending player's position. It updates
- * the matching field on the Arena object, writes block coordinates under the arena's section of
- * arenas.yml, saves that file, and then calls updateArenaBuilt. The sender is cast to Player
- * without a check.
+ * Records one of four named spawn points for an arena, either at the sending player's position or
+ * at a world and coordinates given after the spawn type. It updates the matching field on the Arena
+ * object, writes block coordinates under the arena's section of arenas.yml, saves that file, and
+ * then calls updateArenaBuilt. Without coordinates the sender has to be a player.
  */
 package melvoria.commands.admin;
 
@@ -12,8 +12,10 @@
 import melvoria.commands.SubCommand;
 import melvoria.managers.FilesManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -23,19 +25,31 @@
 
 	public SetLocationCommand()
 	{
-		super("melvoria.setlocation", false, "<Arena> Lobby | Hiders | SeekersWaiting | SeekersPlaying");
+		super("melvoria.setlocation", false, "<Arena> Lobby | Hiders | SeekersWaiting | SeekersPlaying [<World> <X> <Y> <Z> [<Yaw> <Pitch>]]");
 	}
 	
 	@Override
 	public boolean execute(MelvoRia plugin, Customization customization, CommandSender sender, String[] args)
 	{
-		final Player player = (Player) sender;
 
 		// The spawn type is matched case-insensitively here; anything other than the four names,
 		// or a missing argument, returns false.
 		if (args.length < 3 || !(args[2].equalsIgnoreCase("lobby") || args[2].equalsIgnoreCase("hiders") || args[2].equalsIgnoreCase("seekersWaiting") || args[2].equalsIgnoreCase("seekersPlaying")))
 		{
 			return false;
+		}
+
+		// Coordinates are optional: either none, a world with X, Y and Z, or those plus yaw and pitch.
+		if (args.length != 3 && args.length != 7 && args.length != 9)
+		{
+			return false;
+		}
+
+		// Without coordinates the sender's own position is used, which only a player has.
+		if (args.length == 3 && !(sender instanceof Player))
+		{
+			sender.sendMessage(customization.prefix + "只有玩家可以在不指定坐标的情况下设置位置!");
+			return true;
 		}
 		
 		// The arena name is passed exactly as typed; a null result is treated as no arena with
@@ -44,13 +58,50 @@
 
 		if (arena == null)
 		{
-			player.sendMessage(customization.prefix + "无法找到对应名称的房间!");
+			sender.sendMessage(customization.prefix + "无法找到对应名称的房间!");
 			return true;
 		}
 		else
 		{
 			FileConfiguration config = FilesManager.getInstance().getConfig("arenas.yml");
-			Location loc = player.getLocation();
+			Location loc;
+
+			if (args.length == 3)
+			{
+				loc = ((Player) sender).getLocation();
+			}
+			else
+			{
+				final World world = Bukkit.getWorld(args[3]);
+
+				if (world == null)
+				{
+					sender.sendMessage(customization.prefix + "无法找到对应名称的世界!");
+					return true;
+				}
+
+				try
+				{
+					final double x = Double.parseDouble(args[4]);
+					final double y = Double.parseDouble(args[5]);
+					final double z = Double.parseDouble(args[6]);
+					// Yaw and pitch default to 0 when only the world and X, Y and Z are given.
+					final float yaw = args.length == 9 ? Float.parseFloat(args[7]) : 0.0F;
+					final float pitch = args.length == 9 ? Float.parseFloat(args[8]) : 0.0F;
+
+					if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(yaw) || !isFinite(pitch))
+					{
+						throw new NumberFormatException();
+					}
+
+					loc = new Location(world, x, y, z, yaw, pitch);
+				}
+				catch (NumberFormatException e)
+				{
+					sender.sendMessage(customization.prefix + "坐标格式无效!");
+					return true;
+				}
+			}
 			// Lower-casing makes the branch comparisons below case-insensitive and fixes the YAML
 			// keys, e.g. SeekersWaiting is stored as seekerswaiting.
 			String name = args[2].toLowerCase();
@@ -85,9 +136,14 @@
 			// Called after both the field assignment and the save, so it sees the new spawn.
 			arena.updateArenaBuilt();
 
-			player.sendMessage(customization.prefix + ChatColor.GREEN + "成功! " + ChatColor.GOLD + "你成功设置了" + ChatColor.YELLOW + name + ChatColor.GOLD + " 在房间 " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " 于位置: (" + ChatColor.AQUA + loc.getBlockX() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GOLD + ")");
+			sender.sendMessage(customization.prefix + ChatColor.GREEN + "成功! " + ChatColor.GOLD + "你成功设置了" + ChatColor.YELLOW + name + ChatColor.GOLD + " 在房间 " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " 于位置: (" + ChatColor.AQUA + loc.getBlockX() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GOLD + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GOLD + ")");
 			
 			return true;
 		}
 	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
